Loading a schema file silently produces wrong column layouts in two situations. If a table's lines are not all together, say because an entry was appended at the end of the file, the table is rebuilt from scratch when its name comes back, and every column loaded earlier is dropped. If a column id repeats or goes backwards, the running column counter still moves forward. A later gap in the ids is then not filled with placeholder columns. Both should give the layout the file describes. Tables and columns that follow the current ordering must load exactly as they do today.

The loader in loadVstData reads one column per line and builds a TableSchema per table. It uses two pieces of state that carry over from line to line. One is the current table. The other is sch_col_id, which counts the column ids already placed, so that holes in the numbering can be filled with not_used placeholder columns. Both pieces of state rest on the file being neatly ordered, and the code punishes any departure from that order quietly.

The first weakness is how a table gets started. The check is `table == null || !tableName.equals(table.getTableName())`. Whenever the name differs from the previous data line, a brand new TableSchema is built, recid is added at id 1, and it goes into vstTables. Take a table that appears, then another table, then the first one again. The third block puts a fresh TableSchema under the same key, and the columns from the first block are gone. The comment above the check even admits this. Nothing fails, no log line is written, and the table just has fewer columns than the file lists. Appending a forgotten column at the bottom of a schema file is an easy mistake, and it would strip the rest of that table.

The second weakness is the gap loop, `while (columnId > ++sch_col_id)`. The pre-increment runs once even when the condition is false. For rising ids this is exactly right: the loop fills the hole and the counter ends equal to columnId. When an id is not above the counter, the counter still moves up by one. Take a table whose lines carry ids 2, 2 and 4 after recid. Today id 2 leaves the counter at 2. The repeated 2 bumps it to 3 without placing anything at 3. Id 4 then tests `4 > 4`, fills nothing, and the counter ends at 4. Id 3 is never filled. A descending run behaves the same way. With ids 5, 3, 6, 8, placeholders 2 to 4 appear, then 3 pushes the counter to 6 and 6 pushes it to 7. Id 8 then finds no gap, although 7 was never placed. The array that optimize builds later would have a hole where the file expects a placeholder.

For the counter I want it to record the highest id placed so far and to move only forward. The loop becomes `while (columnId > sch_col_id + 1)`, placing a not_used column at `++sch_col_id` each time. The real column is added as before, and after that the counter becomes columnId only if columnId is larger. For rising ids this is the same as today. With recid at 1 and a first column at 4, placeholders go in at 2 and 3, the counter reaches 3, the column goes in at 4, and the counter ends at 4, exactly as now. For the 2, 2, 4 case the repeated 2 leaves the counter at 2, so id 4 fills 3 and the counter ends at 4. For 5, 3, 6, 8 the counter goes 5, 5, 6, 8, and 7 gets its placeholder.

A column whose id is at or below the counter is still passed to addColumn with its own id, just as today. I am not turning that into an error or a skipped line. The job here is to keep the counter honest, not to decide what TableSchema should do with two columns sharing an id. That would change which columns exist for files that load today. The only difference a caller can see is that placeholders now appear where the file's numbering says they belong.

For the table problem I considered looking the name up in vstTables and carrying on with what is found there. That has two flaws. vstTables does not hold the counter, so I would have to work out the last id some other way, and I only rely on getTableName, addColumn, replaceColumn and optimize on TableSchema. Also, if loadVstData were called a second time on the same VSTSchema, a lookup in vstTables would merge into the earlier load's tables. Today a second load replaces them. So I keep two small local maps, one from table name to the TableSchema built in this pass and one from table name to its counter. When the loader leaves a table, it saves that table's counter under its name. When a name comes back and is in the local table map, the loader continues with that object and restores its counter. It does not add recid again, since the table already has one. Only a name never seen in this file starts a new TableSchema, and that path is the same as today: recid at 1 and a put into vstTables.

Saving the counter when leaving a table, rather than after every column, is enough. A table can only be resumed after another table has run, and that switch is what triggers the save. The last table in the file never needs its counter saved. The restore reads an Integer from the map and unboxes it into sch_col_id. The map is filled before any table can come back, so the lookup never returns null on the resume path.

There is one edge case. A name that comes back with a different table id token now keeps the id from its first block, because it is the same TableSchema. Today the later id would win on a fresh table, but only by throwing the first block's columns away. Two different ids under one name mean the file is broken either way, and keeping the table whole is the lesser harm. I mention this in the comment near the check so nobody expects the later id to apply.

The exception file pass, loadVstDataExceptions, does not change. It already looks tables up by name in vstTables and replaces columns inside the existing object, and it keeps no counter. Because the main pass now keeps split tables whole, an exception entry aimed at a column from the earlier block finds it, where today replaceColumn would look for a column that had been dropped.

Besides the logic, a few comments have to be corrected. The comment above the new-table check says a reappearing name gets a fresh TableSchema, and that becomes false. The comment after the gap loop says the counter equals columnId after the loop for rising ids and says only that an id not above the counter skips the loop, so it needs rewording for the counter that now only moves forward. The comment on sch_col_id at its declaration should say it holds the highest id placed, not the last. I also add a sentence each to the method's javadoc and the class header saying that a table's lines may be split across the file. The local maps need `java.util.HashMap`, which is a new import. TreeMap stays for vstTables, whose order callers may depend on.

getTable, getData and optimize see the same TableSchema objects in the same TreeMap as before, so the calls made on them elsewhere keep working. That includes the VSTSchemaCache path that loads a version and then calls optimize with the latest schema. Files whose tables are contiguous, with rising ids, go through exactly the same sequence of addColumn calls as now.

A test should use a small schema file where one table's lines are split by another table. It should check that every column from both blocks can be found through getTable, and that recid appears once. A second case should give a table ids 2, 2 and 4 and check that a not_used column sits at id 3. A third should cover a descending run such as 5, 3, 6, 8 and check the placeholder at 7. The existing cases over agentsummary and agentrequest should pass unchanged, which shows that ordered files load as before.

I am leaving the NumberFormatException behaviour, the handling of short lines and the IOException message alone, because they have nothing to do with how ids and tables are tracked.

@@ -4,7 +4,8 @@
  * where each line describes one column, and then an optional exception file whose lines replace
  * columns already loaded. optimize must run after loading, because it turns each TableSchema's
  * name map into the sorted column array that the column lookups read. During optimize a column may
- * be swapped for an identical instance from the cache's latest schema.
+ * be swapped for an identical instance from the cache's latest schema. In the main schema file a
+ * table's lines may be split across the file; later lines for a table already seen continue it.
  */
 package com.galletro.agent.database;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -41,7 +43,10 @@
      * Each non-comment line must split on dots into at least seven tokens: table name, table id,
      * column name, column id, column type, data type and extent. Shorter lines are logged and
      * skipped, and tokens after the seventh are ignored. A non-numeric id or extent throws
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException, which is not caught here. A table's lines need not be contiguous:
+     * when a name seen earlier in the file comes back, its lines continue the same TableSchema.
+     * Column ids that repeat or go backwards are added as written and do not disturb the filling
+     * of later gaps.
      */
     public void loadVstData(String schemaFileName, PropertyLog log, StringPool pool)
         throws PropertyManager.PropertyException
@@ -61,9 +66,13 @@
         
         String tableName = null, columnType = null, columnExtent;
         Integer tableId = null, columnId = null;
-        // sch_col_id holds the last column id placed in the current table; its starting value is
-        // replaced, since the first data line always starts a new table.
+        // sch_col_id holds the highest column id placed so far in the current table; its starting
+        // value is replaced, since the first data line always starts a new table.
         int extent = -1, sch_col_id = 2;
+        // Tables built from this file and the counter each one had when the file moved on to
+        // another table, so a table whose name comes back later can be continued.
+        Map<String, TableSchema> loadedTables = new HashMap<String, TableSchema>();
+        Map<String, Integer> lastColumnIds = new HashMap<String, Integer>();
         String columnName = null;
         TableSchema table = null; 
     
@@ -82,17 +91,30 @@
                     tableName = pool.get(tokenizer.nextToken());
             
                     tableId = Integer.parseInt(tokenizer.nextToken());
-                    // A new TableSchema starts whenever the table name differs from the previous
-                    // data line's, so one table's lines must be contiguous; if a name reappears
-                    // later, a fresh TableSchema replaces the earlier one in vstTables.
-                    if (table == null || !tableName.equals(table.getTableName())) {			
-                        // recid is always the first field of a table.
-            			sch_col_id = 1;
-                        table = new TableSchema(tableName, tableId);
-
-                        // the recid for tables must always be added when a new table is discovered
-                        table.addColumn("recid", sch_col_id, "big", 0);
-                        vstTables.put(tableName, table);
+                    // The table switches whenever the table name differs from the previous data
+                    // line's. A name already seen in this file continues its earlier TableSchema
+                    // and counter, keeping the table id from its first line; only a new name
+                    // starts a fresh TableSchema.
+                    if (table == null || !tableName.equals(table.getTableName())) {
+                        if (table != null) {
+                            // remember where the table being left stopped
+                            lastColumnIds.put(table.getTableName(), sch_col_id);
+                        }
+                        table = loadedTables.get(tableName);
+                        if (table != null) {
+                            // the table was started earlier in this file; carry on with it
+                            // instead of replacing it and losing its columns
+                            sch_col_id = lastColumnIds.get(tableName);
+                        } else {
+                            // recid is always the first field of a table.
+                            sch_col_id = 1;
+                            table = new TableSchema(tableName, tableId);
+
+                            // the recid for tables must always be added when a new table is discovered
+                            table.addColumn("recid", sch_col_id, "big", 0);
+                            loadedTables.put(tableName, table);
+                            vstTables.put(tableName, table);
+                        }
                     }
 
                     columnName = pool.get(tokenizer.nextToken());
@@ -118,18 +140,22 @@
                         }
                     }
             
-                    // fill gaps in the column ids with placeholder columns
-                    while (columnId > ++sch_col_id) {
+                    // fill gaps in the column ids with placeholder columns; the counter only
+                    // moves forward, so an id at or below it leaves the counter alone
+                    while (columnId > sch_col_id + 1) {
                         // keep an index counter to fill in non-used columns
-                        table.addColumn("not_used", sch_col_id, "integer", 0);
-                    }
-        			    			
-                    // After the gap loop, sch_col_id equals columnId when ids rise: for a new
-                    // table (recid at 1) whose first column has id 4, addColumn is called with
-                    // not_used for ids 2 and 3, leaving the counter at 4. An id not above the
-                    // counter skips the loop.
+                        table.addColumn("not_used", ++sch_col_id, "integer", 0);
+                    }
+
+                    // For a new table (recid at 1) whose first column has id 4, addColumn is
+                    // called with not_used for ids 2 and 3 and the counter ends at 4. A column
+                    // whose id is not above the counter, such as a repeated id, is added as
+                    // written but does not advance the counter, so a later gap is still filled.
                     table.addColumn(columnName, columnId, 
                         pool.get(columnType.toLowerCase()), extent);
+                    if (columnId > sch_col_id) {
+                        sch_col_id = columnId;
+                    }
                 } else {
                     log.log("Ignoring line from file " + schemaFileName 
                         + ": " + line);
